The tests for how the authentication manager chooses a provider cover only the simplest cases: one matching provider, one unsupported token, one refusal. Several routing rules that callers depend on are never pinned down. Nothing shows that the first of several accepting providers handles a token alone, that a provider registered for the base token type takes every token, that no provider is asked when none accepts the token, or that one provider's refusal is final and is not retried with another. Each of these should be covered, so that a change to the selection order or fallback behaviour is caught by the tests.

The test class drives `AuthenticationManager` through a small `TestProvider`. Each instance is built with one supported token class and a flag that makes it refuse. Its `supports` answers with `supported.isAssignableFrom(tokenType)`. Its `authenticate` stores the token in `received` and then either throws `DenyAuthenticationException("account banned")` or returns a user with app id "app" and uid 42. The routing test uses `received` as its only witness of which provider ran. A null means the provider was never asked, and a stored token means it was asked at least once.

That witness is too coarse for the questions I want to ask. `received` holds only the last token, so it cannot tell one call from two, and a manager that invoked the matching provider twice would still pass `tokenReachesTheProviderThatSupportsIt`. I want an exact count. I'll add a `calls` field to `TestProvider` and increment it in `authenticate` next to the assignment to `received`, with a short doc comment in the style of the one on `received`. The existing routing test then gains two checks: `mobile.calls` is 1 and `sns.calls` is 0. This sharpens the test and drops nothing from it.

The biggest gap is ordering. Every current test has at most one provider that accepts the token, so the tests say nothing about what happens when two providers both accept it. The manager probably walks its list and stops at the first provider whose `supports` answers true. That is the usual contract, and the sns-then-mobile test hints at a list walk. A new test gives the manager two Mobile providers and a `MobileAuthenticationToken`. Under the expected behaviour the first provider ends with `received` equal to the token and `calls` equal to 1, and the second keeps `received` null and `calls` at 0. If someone later changes the manager to try every provider, or to prefer the last one, this test fails.

The comment inside `supports` says that `isAssignableFrom` also accepts subclasses, but no test relies on that. A provider built with `AuthenticationToken.class` should accept both an `SNSAuthenticationToken` and a `MobileAuthenticationToken`. This only holds if the manager asks `supports` with the token's runtime class, which is probably what it does, and the test is what makes that assumption binding. I'll send an SNS token and then a Mobile token through one manager that holds a single base-type provider. After each call I check that the uid is 42 and that `received` is the token just sent, and at the end that `calls` is 2. I use the base type rather than a new subclass of `MobileAuthenticationToken` because that keeps the test free of any guess about whether the token classes can be extended.

The unsupported-token test currently builds a one-element list and checks only the exception and its message. It never confirms that the provider was left alone. That matters because a sloppy manager could call `authenticate` on a provider and only afterwards decide to raise `ProviderNotFoundException`. I'll give the test two Mobile providers held in variables. The manager then has to pass over more than one provider. Besides the existing `assertThrows` and the `contains(SNSAuthenticationToken.class.getName())` check, both providers must still have `received` null. The message check stays exactly as it is.

The refusal case has the same blind spot as ordering. `providerRefusalReachesTheCaller` uses one provider, so it cannot show whether a `DenyAuthenticationException` ends the attempt or whether the manager moves on to the next capable provider. Some frameworks' managers do fall through on failure. Here a refusal such as "account banned" has to be final, because a second provider that accepts the same token must not be able to overrule a ban. A new test lists a refusing Mobile provider first and an accepting Mobile provider second. It expects `DenyAuthenticationException`, `refusing.calls` equal to 1, and `accepting.received` still null. Under a fall-through manager the call would return the uid-42 user and `assertThrows` would fail, which is exactly the regression the test is meant to catch.

Here are two concrete runs under the new tests. In the first, a list of [Mobile provider A, Mobile provider B] with a fresh Mobile token should leave A with `calls` 1 and `received` set to the token, and B with `calls` 0 and `received` null. Today no test asks this, so the suite would pass whichever provider was used. In the second, a list of [refusing Mobile, accepting Mobile] should throw with the message "account banned" and leave the accepting provider untouched. Today the refusal test has only one provider, so a fall-through manager would still pass it.

Some edge cases need care. In the base-type test one manager instance serves two calls, which assumes the manager keeps no per-call state. That is probably true, since it is built once from a provider list. I compare `getUid()` against `42L` the same way the existing test does, so no new type assumptions come in. I leave the existing refusal test exactly as it is, including its exact-class check and message check. The new refusal test only adds the two-provider situation next to it.

The header comment lists the behaviours the class covers. It has to name the new ones so that it stays true: first-match ordering, base-type acceptance, and a refusal that is not overruled. Its last sentence, about what `TestProvider` records, also has to mention the call count. Every other comment stays correct.

No new imports are needed. `Arrays`, `Collections`, `assertNull`, `assertSame` and `assertEquals` are already imported. `AuthenticationToken`, `SNSAuthenticationToken` and `MobileAuthenticationToken` are in the same package and are already referenced. Nothing outside the test class changes, no production behaviour is touched, and every existing assertion survives. Together the tests pin down first-match routing, exact call counts, base-type acceptance, untouched providers on a miss, and a refusal that is not retried with another provider.

@@ -1,8 +1,10 @@
 /*
  * Tests how AuthenticationManager picks a provider. A token goes only to a provider that accepts
- * its class, and an unsupported token raises ProviderNotFoundException naming that class. A
- * provider's refusal reaches the caller unchanged. TestProvider records the token it receives,
- * which lets the tests show which provider was called.
+ * its class, and an unsupported token raises ProviderNotFoundException naming that class. When
+ * several providers accept a token, the first in the list handles it alone, and a provider that
+ * accepts a base token type also takes its subtypes. A provider's refusal reaches the caller
+ * unchanged, and no later provider is asked to overrule it. TestProvider records the token it
+ * receives and how often it is called, which lets the tests show which provider was called.
  */
 package com.teldelio.passport.identity.security.authentication;
 
@@ -31,6 +33,8 @@
 		 * was asked.
 		 */
 		private AuthenticationToken received;
+		/** Counts authenticate calls, so a test can tell one call from several. */
+		private int calls;
 
 		TestProvider(Class<? extends AuthenticationToken> supported, boolean refuse) {
 			this.supported = supported;
@@ -46,6 +50,7 @@
 		@Override
 		public UserAuthentication authenticate(AuthenticationToken token) {
 			received = token;
+			calls++;
 			if (refuse) {
 				throw new DenyAuthenticationException("account banned");
 			}
@@ -67,16 +72,51 @@
 		assertEquals(42L, user.getUid());
 		assertSame(token, mobile.received);
 		assertNull(sns.received);
+		assertEquals(1, mobile.calls);
+		assertEquals(0, sns.calls);
+	}
+
+	@Test
+	void firstSupportingProviderHandlesTheToken() {
+		// Both providers accept the mobile token; only the earlier one in the list may be called.
+		TestProvider first = new TestProvider(MobileAuthenticationToken.class, false);
+		TestProvider second = new TestProvider(MobileAuthenticationToken.class, false);
+		MobileAuthenticationToken token = new MobileAuthenticationToken();
+
+		new AuthenticationManager(Arrays.asList(first, second)).authenticate(token);
+
+		assertSame(token, first.received);
+		assertEquals(1, first.calls);
+		assertNull(second.received);
+		assertEquals(0, second.calls);
+	}
+
+	@Test
+	void providerForTheBaseTypeAcceptsEveryToken() {
+		TestProvider any = new TestProvider(AuthenticationToken.class, false);
+		AuthenticationManager manager = new AuthenticationManager(Collections.singletonList(any));
+		SNSAuthenticationToken sns = new SNSAuthenticationToken();
+		MobileAuthenticationToken mobile = new MobileAuthenticationToken();
+
+		assertEquals(42L, manager.authenticate(sns).getUid());
+		assertSame(sns, any.received);
+		assertEquals(42L, manager.authenticate(mobile).getUid());
+		assertSame(mobile, any.received);
+		assertEquals(2, any.calls);
 	}
 
 	@Test
 	void unsupportedTokenRaisesProviderNotFound() {
-		AuthenticationManager manager = new AuthenticationManager(
-				Collections.singletonList(new TestProvider(MobileAuthenticationToken.class, false)));
+		TestProvider mobile = new TestProvider(MobileAuthenticationToken.class, false);
+		TestProvider other = new TestProvider(MobileAuthenticationToken.class, false);
+		AuthenticationManager manager = new AuthenticationManager(Arrays.asList(mobile, other));
 
 		ProviderNotFoundException e = assertThrows(ProviderNotFoundException.class,
 				() -> manager.authenticate(new SNSAuthenticationToken()));
 		assertTrue(e.getMessage().contains(SNSAuthenticationToken.class.getName()));
+		// No provider in the list accepts the token, so none of them may have been asked.
+		assertNull(mobile.received);
+		assertNull(other.received);
 	}
 
 	@Test
@@ -91,4 +131,17 @@
 		assertEquals(DenyAuthenticationException.class, e.getClass());
 		assertEquals("account banned", e.getMessage());
 	}
+
+	@Test
+	void refusalIsNotPassedToTheNextProvider() {
+		// The second provider would accept the same token, but the first one's refusal is final.
+		TestProvider refusing = new TestProvider(MobileAuthenticationToken.class, true);
+		TestProvider accepting = new TestProvider(MobileAuthenticationToken.class, false);
+		AuthenticationManager manager = new AuthenticationManager(Arrays.asList(refusing, accepting));
+
+		assertThrows(DenyAuthenticationException.class,
+				() -> manager.authenticate(new MobileAuthenticationToken()));
+		assertEquals(1, refusing.calls);
+		assertNull(accepting.received);
+	}
 }
